The home screen asks for an app update every time it resumes. Because every editor and preview screen is launched from here, a user who opens an image, edits it and comes back triggers a fresh update query on each return. If an update is available, the same prompt can appear again and again in one session. The update check should still run when the home screen first appears, but after that it should run at most once every half hour. The VIP status checks on resume should keep their current behaviour.

Right now onResume does three things in order. It calls AppUpdateDialog.checkThisAppVersion(mActivity), then userSystemUtils.sysCheckVipIsLost, and then, unless isShowTip is set, queryVipStatus. The comment above the update call says outright that the update check and the VIP checks "run on every resume, not just once at creation". The VIP part has its own damping through isShowTip. The update check has none, so it fires on every return to this activity.

Most screens are reached from here. onFileSelected starts MosaicImageActivity, PreviewImageActivity, HighBaseImageActivity, PSImageActivity or PickerImagePixActivity depending on the request code, and the VIP dialog can send the user to ApaActivity. Each of those trips ends with a resume of MainActivity and so with another update query. AppUpdateDialog probably does a network request and may show a dialog, so a normal editing session produces a stream of identical checks and possibly repeated prompts.

I want the first resume to always check and later resumes to check only when enough time has passed. I'll add a constant UPDATE_CHECK_INTERVAL_MS of 30 minutes and a field lastUpdateCheckTime that starts at 0. A small private method isUpdateCheckDue returns true while the field is still 0. Otherwise it compares System.currentTimeMillis() minus the field against the interval. onResume calls the update only when the method says so, and it records the time just before the call.

The code offers two other options. The first is a plain boolean, in the same style as isShowTip, so the check runs once per activity instance. That is simpler, but the home activity tends to live for the whole session, and someone who leaves the app in the background for hours would never be checked again. The second option is to move the check into addViewIntoContent next to autoLogin. That has the same weakness and also drops the re-check on return. A time window keeps the "check when coming back after a while" behaviour and removes the burst. I keep the VIP calls exactly as they are, since the task only concerns the update check, and their order after the update step does not change.

Edge cases. If the wall clock moves backwards, for example after the user changes the system time, the elapsed value goes negative. Treating that as not due could suppress the check for a long stretch, so I count a negative elapsed value as due. The field is an instance field and not static. A recreated activity, such as after a configuration change or process death, therefore starts again at 0 and checks on its first resume. That matches the current behaviour for a fresh screen and is acceptable. I set the timestamp before calling checkThisAppVersion, so an exception inside it still counts as an attempt and a broken check is not retried on every resume.

Some examples. On the first resume lastUpdateCheckTime is 0, so the check runs today and still runs afterwards, and the field becomes the current time. Suppose the user then opens the mosaic editor and comes back after 5 minutes. Elapsed is 300000 ms, which is under 1800000 ms. The current code queries again, and the new code skips the update query while sysCheckVipIsLost and queryVipStatus still run. Now suppose they come back after 45 minutes. Elapsed is 2700000 ms, which is at least the interval, so both versions check. The new version then resets the timestamp.

Two comments become false and need fixing. One is the note above the update call in onResume, which says it runs on every resume. The other is the class header, which says every resume checks for an app update. I'll reword both to describe the first-resume check followed by the half-hour limit, and keep the rest of the header as it is.

A test should pin down three things. The first resume calls the update check. A second resume inside the interval does not. A resume after the interval, or after the clock has gone backwards, calls it again. The VIP calls should be shown to happen on every resume in all of these cases. Existing tests that start the main screen and read the resulting activity are probably unaffected, because the first resume still behaves as before.

@@ -2,8 +2,10 @@
  * Hosts the home screen and runs startup work: it inflates a fragment container, puts a
  * HomeFragment in it, starts an automatic login behind a progress dialog, and closes every
  * activity when the signing certificate's MD5 digest does not match an expected prefix and suffix.
- * Each time the activity resumes it checks for an app update and the user's VIP status, and a flag
- * keeps the expiry reminder from being raised again once it has been shown. The back key opens an
+ * Each time the activity resumes it checks the user's VIP status, and a flag keeps the expiry
+ * reminder from being raised again once it has been shown. The app-update check runs on the first
+ * resume and then at most once per half hour, so returning from an editor does not repeat it. The
+ * back key opens an
  * exit dialog instead of leaving at once. Picked image paths arrive through onFileSelected and are
  * sent, by request code, to the matching editor or preview screen.
  */
@@ -53,6 +55,15 @@
      * the expiry dialog, so later onResume calls skip the status query.
      */
     private boolean isShowTip = false;
+    /**
+     * Minimum time between two app-update checks started from onResume. Coming back from an
+     * editor or preview screen within this window does not query for an update again.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last update check started from onResume, or 0 before the first one.
+     */
+    private long lastUpdateCheckTime = 0;
 
     @Override
     public void enableScreenLight() {
@@ -150,11 +161,29 @@
     }
 
 
+    /**
+     * Whether the update check should run on this resume. It is always due before the first check,
+     * and a clock that moved backwards also counts as due, so a changed system time cannot
+     * suppress the check indefinitely.
+     */
+    private boolean isUpdateCheckDue() {
+        if (lastUpdateCheckTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateCheckTime;
+        return elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The update check and the VIP checks run on every resume, not just once at creation.
-        AppUpdateDialog.checkThisAppVersion(mActivity);
+        // The update check runs on the first resume and then at most once per
+        // UPDATE_CHECK_INTERVAL_MS. The time is recorded first, so a failing check is not retried
+        // on every resume. The VIP checks below still run on every resume.
+        if (isUpdateCheckDue()) {
+            lastUpdateCheckTime = System.currentTimeMillis();
+            AppUpdateDialog.checkThisAppVersion(mActivity);
+        }
         userSystemUtils.sysCheckVipIsLost(ApplicationLL.instance.getLoginUser(), spUtils);
         // The two no-op callbacks leave isShowTip false, so the status is queried again on the
         // next resume.
